The "next" button under the celebrity video strip can be tapped even when the strip holds no videos. That happens before the first page arrives, after a country change clears the list, or when a fetch fails. Each tap pushes the full videos screen with nothing in it. The button should only respond while there is at least one celebrity video to show, and become usable as soon as videos load.

The next button opens the "CelebVideos" screen through loadMoreCelebrityVideos. That method builds the view from whatever celebrityVideos holds and pushes it onto the flipper. Nothing ties the button to the state of that list. In onActivityCreated the page is a fresh MovieListPage with offset 0, so until CelebrityVideosTask finishes the list is empty but the button is live. refreshData, on a country change, clears celebrityVideos.movieList and binds an empty adapter to the strip, yet leaves the button as it was. If the following request fails, onPostExecute adds nothing and the strip stays empty. The user can still push an empty full-screen list and then has to navigate back out of it.

I want one small helper that enables the button exactly when celebrityVideos is non-null, its movieList is non-null and its size is greater than zero. I will call it at every point where the list's contents change: after the page is created in onActivityCreated, right after the clear in refreshData, and at the end of CelebrityVideosTask.onPostExecute. I could instead check the list inside loadMoreCelebrityVideos and show a dialog, as onItemClick does when offline. But a button that visibly does nothing is better than one that invites a tap and then refuses it. A disabled button also never fires its click listener, so loadMoreCelebrityVideos needs no change. I use setEnabled rather than visibility so the layout under the strip does not shift when videos arrive.

In onPostExecute the call goes after the try/catch that rebinds the adapter, not inside it. If the rebinding throws, for example because celebrityVideos was taken over as a null page, the button still gets disabled. The helper tolerates a null celebrityVideos or a null movieList, because onPostExecute can assign tempcelebrityVideos directly when celebrityVideos is null. I also guard against the button field being null so the helper is safe before onActivityCreated has run. The comment above the clear in refreshData must now mention that the button is switched off along with the strip.

Some examples. On first load the button starts disabled. If the first page brings 15 videos, offset goes from 0 to 15 and the button becomes enabled. If the page comes back empty or fails to parse, the list stays at size 0 and the button stays disabled, where today it would open an empty screen. After a country change with 35 videos loaded, the clear drops the list to 0 and disables the button immediately. It comes back only once the new first page adds at least one video.

A test should pin down four states: the button is disabled right after the view is created, enabled after a non-empty page is applied, still disabled after an empty page, and disabled again straight after refreshData runs with isCountryCodeChanged set.

@@ -192,6 +192,8 @@
         // A fresh page and a zero offset, so the first videos request starts at offset 0.
         celebrityVideos=new MovieListPage();
         celebrtyVideosOffset=0;
+        // Nothing to expand yet; the button is enabled once CelebrityVideosTask brings videos.
+        updateCelebrityVideosNextButton();
 
         parentView.post(new Runnable() {
 
@@ -386,10 +388,12 @@
                     if (celebrityVideos != null) {
                         if (celebrityVideos.movieList != null) {
                             // Clearing the list and binding an empty adapter removes the previous
-                            // country's videos right away; the cleared list then passes the empty
-                            // check below and the first page is requested.
+                            // country's videos right away and disables the next button; the
+                            // cleared list then passes the empty check below and the first page is
+                            // requested.
                             celebrityVideos.movieList.clear();
                             ((HorzListView) parentView.findViewById(R.id.celebrityVideos)).setAdapter(new VideoListAdapter(mActivity, celebrityVideos.movieList));
+                            updateCelebrityVideosNextButton();
                             if (celebrityVideos.movieList.size() <= 0) {
                                 if (celebrityVideoTask == null || celebrityVideoTask.getStatus() != AsyncTask.Status.RUNNING) {
                                     celebrityVideoTask = new CelebrityVideosTask();
@@ -840,6 +844,19 @@
     }
 
     /**
+     * The more-videos view is only worth opening when the strip has something in it, so the next
+     * button is enabled only while celebrityVideos holds at least one video.
+     */
+    private void updateCelebrityVideosNextButton() {
+        if (celebratyVideosNextButton == null) {
+            return;
+        }
+        boolean hasVideos = celebrityVideos != null && celebrityVideos.movieList != null
+                && celebrityVideos.movieList.size() > 0;
+        celebratyVideosNextButton.setEnabled(hasVideos);
+    }
+
+    /**
      * Pushes the full videos view tagged "CelebVideos" and passes it the celebrityVideos reference
      * and this fragment's view; loadBack removes it by that tag.
      */
@@ -989,6 +1006,8 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            // Runs even when rebinding failed, so the button always matches the list.
+            updateCelebrityVideosNextButton();
 
 
         }
